When a user draws a pattern, a clear is scheduled for a short delay afterwards. If a new pattern starts before that delay runs out, the old clear still fires and wipes the new pattern early, sometimes while it is being drawn. Each pattern should stay on screen for the full configured delay. Removing the control should also drop any clear that is still pending.

Today onPatternDetected ends by posting clearPatternTask on patternView with CLEAR_PATTERN_DELAY_MILLI. Nothing ever withdraws that runnable. onPatternStart only logs and sets patternInProgress. So a clear queued for one pattern stays queued while the next pattern is drawn. removePatternCtrlView clears the pattern and detaches the view, but it also leaves the posted runnable in the queue.

Take the default delay of 700. The user finishes a pattern at t=0, so a clear is due at t=700. They start again at t=300 and finish at t=600, which queues a second clear for t=1300. At t=700 the first clear runs, so the second pattern is wiped after about 100 ms instead of 700. If the second stroke were still going at t=700, the clear would land in the middle of it. ClearPatternTask probably looks at patternInProgress through its manager field, which might spare a stroke that is in progress. It cannot stop a stale clear from hitting a pattern that has just finished, so the timing is still wrong. I want one pending clear at most, tied to the latest pattern.

Because the same clearPatternTask instance is reused, View.removeCallbacks with that runnable withdraws exactly our pending clear. That is the natural tool. I considered a generation counter checked inside the task. That would mean changing ClearPatternTask, which another file owns, and stale runnables would still sit in the queue. Cancelling at the source is simpler. I put the cancel in onPatternStart, where a new pattern begins and the old display is no longer wanted. I move the posting into a small private helper that removes any earlier callback before it posts. That way a second detection event, such as a repeated callback, cannot stack two clears either. The posted delay is still CLEAR_PATTERN_DELAY_MILLI, so the timing for a lone pattern does not change.

In removePatternCtrlView the cancel has to happen before container.removeView. Once the view is detached, removeCallbacks may no longer reach the handler queue the runnable was posted to, so the order matters. The clearPattern call and the patternAttached bookkeeping there stay as they are. If no clear is pending, removeCallbacks does nothing, so calling it at pattern start or on removal is always safe. The listener calls done and cancel, and the result intent, are not touched.

A test should draw a pattern, start a second one before the delay passes, finish it, and check that the second pattern stays visible until CLEAR_PATTERN_DELAY_MILLI after its own detection. Under the new code the t=300 start cancels the t=700 clear, and the only clear left runs at t=1300. A second test should call removePatternCtrlView right after a detection and check that clearPatternTask never runs afterwards.

@@ -186,6 +186,8 @@
 
     @Override public void onPatternStart() {
         DebugLogger.logWarning(logTag, PatternCell.xorString(""));
+        // A new pattern has begun; a clear scheduled for the previous one must not wipe it
+        patternView.removeCallbacks(clearPatternTask);
         patternInProgress = true;
     }
 
@@ -206,8 +208,14 @@
             }
         }
 
+        scheduleClearPattern();
+
+    }
+
+    private void scheduleClearPattern() {
+        // Keep at most one pending clear, timed from the latest detected pattern
+        patternView.removeCallbacks(clearPatternTask);
         patternView.postDelayed(clearPatternTask, CLEAR_PATTERN_DELAY_MILLI);
-
     }
 
     public byte[] generateKey(byte[] password) throws GeneralSecurityException {
@@ -228,6 +236,8 @@
 
     public void removePatternCtrlView() {
         if (patternAttached) {
+            // Drop any pending clear before the view leaves its window
+            patternView.removeCallbacks(clearPatternTask);
             patternView.clearPattern();
             container.removeView(patternView);
             patternAttached = false;
